Every outgoing request gets its locale and time zone headers from the app-wide account and device values, and anything the request already carries under those names is silently replaced. A single call therefore cannot ask for content in another language, region or time zone without changing the global state. Please make it possible to opt in, when the interceptor is created, to respecting lang, region, loc, sysLang, timeZone and tz_offset values already set on a request. Headers the request does not carry should still be filled in, and interceptors created as today must behave exactly as before.

The interceptor builds a new request from the one in the chain and calls builder.header() for each name it stamps. In OkHttp that call replaces any value already stored under the same name. For lang, region and loc the replacement comes from abiInfo, and for sysLang, timeZone and tz_offset it comes from MeemoUtil. Nothing checks whether the request has its own value, so a header set deliberately by the code that built the request is lost before the request leaves.

For identity values such as openid, uid and ticket that overwriting is right, because they should always come from one source. Locale and time zone are different, since they are reasonable things to vary for one call, for example to preview content in another language. Today the only way to do that is to change the shared values, which would also affect every other request sent in the meantime.

I make this a constructor option, keepRequestLocale, which is false by default. Making it unconditional would be shorter, but some requests may already carry a lang or region header that is harmless only because it gets overwritten, and those would start sending something different. With the default value, ParamsInterceptor() still compiles in Kotlin. Because every constructor parameter has a default, the compiler also generates a no-argument constructor on the JVM, so Java code and reflective creation keep working too.

I also considered accepting a set of header names to preserve. That would be more general, but it would let a caller exempt ticket or uid, which nobody needs here, and a misspelled name would fail silently. A Boolean tied to six fixed names keeps the purpose narrow. I leave ipregion and partition out, because they do not look like preferences that a single call should choose, so they are always stamped as they are now.

The check itself is one small function, keepsOwnValue, which returns true only when the option is on and request.header(name) is not null. Each of the six builder.header() calls runs only when it returns false. Since newBuilder() has already copied the original headers, skipping the call is enough to forward the request's value. It also leaves the value expressions and their urlEncode calls exactly as they are, and OkHttp's header lookup ignores case, so a request that sets Lang is recognised as well.

Take a request with lang set to "fr" while abiInfo.lang is "en", and no region header. Under the present lines the server receives the encoded form of "en", and region comes from abiInfo. With keepRequestLocale set to true, lang goes out as "fr" and region still comes from abiInfo. With the default, the result is the same as today. Likewise, a request with tz_offset "540" on a device whose offset is 60 minutes sends "60" now, and sends "540" once the option is on.

Two details need documenting on the parameter. A kept value does not pass through urlEncode, because encoding it again would corrupt a value that the caller has already encoded, so encoding becomes the caller's job. Each header is also decided on its own: a request that sets timeZone but not tz_offset gets the device's offset next to its own zone, so a caller should set both. Deriving one from the other would mean interpreting zone names here, which goes beyond stamping headers. An empty value counts as present, so that a caller can send an empty header on purpose. The comment at the top of the file says that earlier values are overwritten, so it has to mention the exception.

Tests should pin down four cases: with the default, a preset lang is replaced; with the option on, each of the six preset values arrives unchanged; with the option on and no preset value, the usual value is filled in; and a preset uid or ipregion is replaced in either mode. The test for a kept value should use one containing a percent escape, so that accidental double encoding shows up.

@@ -2,7 +2,8 @@
  * Stamps every outgoing request with identity, locale, version and device headers read from
  * AbiInfoHolder, MeemoUtil, SceneInfo, DeviceUtils, OsInfo and Build, then forwards the rebuilt
  * request. header() replaces any existing value with the same name, so values set earlier in the
- * chain for these names are overwritten.
+ * chain for these names are overwritten. With keepRequestLocale, the locale and time zone headers
+ * are the exception: a request that already carries one of them keeps its own value.
  */
 package app.http
 
@@ -13,9 +14,20 @@
 import com.alletia.meemo.utils.OsInfo
 import com.alletia.meemo.utils.SceneInfo
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class ParamsInterceptor : Interceptor {
+/**
+ * @param keepRequestLocale when true, a lang, region, loc, sysLang, timeZone or tz_offset header
+ * already set on the request is forwarded unchanged instead of being replaced. Kept values do not
+ * pass through urlEncode, so the caller encodes them. Each header is decided on its own: a request
+ * that sets timeZone should set tz_offset as well.
+ */
+class ParamsInterceptor(private val keepRequestLocale: Boolean = false) : Interceptor {
+    // An empty value counts as set; only a missing header is filled in.
+    private fun keepsOwnValue(request: Request, name: String): Boolean =
+        keepRequestLocale && request.header(name) != null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val builder = request.newBuilder()
@@ -28,10 +40,17 @@
         builder.header("openid", abiInfo.openId)
         builder.header("uid", abiInfo.uid)
         builder.header("ticket", MeemoUtil.urlEncode(abiInfo.ticket))
-        builder.header("lang", MeemoUtil.urlEncode(abiInfo.lang))
-        builder.header("region", MeemoUtil.urlEncode(abiInfo.region))
+        if (!keepsOwnValue(request, "lang")) {
+            builder.header("lang", MeemoUtil.urlEncode(abiInfo.lang))
+        }
+        if (!keepsOwnValue(request, "region")) {
+            builder.header("region", MeemoUtil.urlEncode(abiInfo.region))
+        }
+        // ipregion is always stamped, even with keepRequestLocale.
         builder.header("ipregion", MeemoUtil.urlEncode(abiInfo.ipRegion))
-        builder.header("loc", MeemoUtil.urlEncode(abiInfo.loc))
+        if (!keepsOwnValue(request, "loc")) {
+            builder.header("loc", MeemoUtil.urlEncode(abiInfo.loc))
+        }
         builder.header("partition", MeemoUtil.urlEncode(abiInfo.partition))
         builder.header("pkgName", MeemoUtil.urlEncode(MeemoUtil.packageName))
         builder.header("gameInstallVersion", MeemoUtil.urlEncode(SceneInfo.gameInstallVersion()))
@@ -54,9 +73,15 @@
         builder.header("account_type", abiInfo.accountType)
         builder.header("brand", MeemoUtil.urlEncode(Build.BRAND))
         builder.header("model", MeemoUtil.urlEncode(Build.MODEL))
-        builder.header("sysLang", MeemoUtil.urlEncode(MeemoUtil.getLocaleString()))
-        builder.header("timeZone", MeemoUtil.urlEncode(MeemoUtil.getTimeZoneId()))
-        builder.header("tz_offset", MeemoUtil.getTimeZoneOffsetMinutes().toString())
+        if (!keepsOwnValue(request, "sysLang")) {
+            builder.header("sysLang", MeemoUtil.urlEncode(MeemoUtil.getLocaleString()))
+        }
+        if (!keepsOwnValue(request, "timeZone")) {
+            builder.header("timeZone", MeemoUtil.urlEncode(MeemoUtil.getTimeZoneId()))
+        }
+        if (!keepsOwnValue(request, "tz_offset")) {
+            builder.header("tz_offset", MeemoUtil.getTimeZoneOffsetMinutes().toString())
+        }
         builder.header("os_version", Build.VERSION.SDK_INT.toString())
         builder.header("widget", abiInfo.widget.toString())
         builder.header("game_version_code", MeemoUtil.urlEncode(MeemoUtil.getVersionCode().toString()))
